In the tool grid, a tile shows its name only after its image has loaded. While the image is on its way the tile is blank, and if the load fails it stays nameless for good, although the row's map already holds a usable caption. Every tile with a caption should show it from the moment it is bound, easy to read while there is no image and letting the picture through once there is one. A row whose preferred caption is empty should use its alternative one. Rows with no caption keep a hidden label.

The label's life today is short to describe. onBindView sets descriptionTextview to GONE, starts the Glide request, and leaves everything else to onResourceReady, which looks up the caption, makes the label visible and paints its background. onLoadFailed returns false and does nothing to the label. So the name of a tool depends on its picture arriving, although the two have nothing to do with each other: the caption comes from the same item map that is already in hand at bind time.

The cost is highest exactly when the name is most needed. With a slow connection the tiles have neither picture nor text, and after a failed load the tile stays that way until it is bound again. A row with no image value is certain to try a useless load, because String.valueOf turns the missing value into the text "null" and Glide is asked to load that. Such a load most probably fails, and the row's caption is then never shown.

The smallest repair is to fill in the caption from onLoadFailed as well. That handles the permanent case but leaves the loading period blank, and it still treats the name as something a load result hands out. I prefer to turn it round: binding shows the name, and the load result only adjusts how the name looks. Then failure needs no handling of its own, because the right state is already on screen.

The look does need to differ. The present strip uses the theme color at alpha 160 so that the image shows through behind the text. With no image there is nothing worth showing through, and on a recycled view the background could be anything, so a solid strip reads better. I therefore want two alphas, 255 while there is no image and 160 once one is ready, with the same RGB in both cases.

To do this from onBindView, the caption code has to be callable before the request exists. It currently sits inside an anonymous RequestListener, whose extra methods cannot be reached through the interface type. I make the listener a local class in the same method, CaptionListener, and give it a showCaption method that takes the alpha. It still captures toolsBinding and item as the anonymous one does, and the key lookup stays inside the listener where it is, so nothing about how the keys are produced has to change.

Moving the lookup to the adapter itself is the other obvious route. It would mean relocating more code for no gain, since only this one bind method needs it. A local class keeps the row's state next to the row's request, and each bind gets its own instance, just as each bind gets its own anonymous listener now.

Order matters in the bind. Glide can deliver an image held in its memory cache from inside the into call, so the success callback may run before onBindView returns. If I paint the solid strip after starting the request, it overwrites the translucent one and stays that way over a loaded picture. So showCaption with the solid alpha comes first and the request starts second. In the cached case both happen in the same pass on the main thread, so no solid strip should flash up.

Recycling is the other thing to get right. Today the unconditional GONE at the start of the bind clears a previous row's caption. Once showCaption runs on every bind, it can settle the label completely: visible with text and background when there is a caption, GONE when there is none. I put the hiding in an else branch there and drop the separate reset, so the label is decided in one place. Starting a new request on the same view makes Glide clear the earlier one, so a late callback for the old row should not touch the new row's label.

While I am at the caption choice, one gap undermines the aim. The present expression takes the first value whenever it is non-null, even when its text is empty, and the emptiness check afterwards then hides the label. A usable second value is ignored. For a grid that promises a name whenever the row has one, an empty first value should count as missing. I put that choice into a small static helper, firstNonEmptyText, which returns null when neither value has text, so the condition in showCaption is a plain null check.

Take a row whose first caption value is "Crop", with no image value, under a theme color of 0xFFD0E4FF. Now the label goes to GONE at bind, Glide tries "null", and if that fails the label remains GONE. Under the new lines the label is visible at bind with "Crop" on 0xFFD0E4FF, and the failure leaves it as it is. If the same row has a loadable image, the label starts on 0xFFD0E4FF and moves to 0xA0D0E4FF when the image is ready, which is the color it gets today.

Take another row with an empty first value and "Resize" as the second. The present expression yields the empty text, the condition is false, and no caption appears even after a successful load. With the new choice the helper skips the empty text and returns "Resize", shown from the bind on. A row where both values are absent, or both empty, gives null and a GONE label, which is also where it ends up now.

A few smaller consequences are worth knowing. When the theme lacks the attribute, getColor returns 0, so the strip is translucent black today; while there is no image it becomes solid black, and after a load it is the same translucent black as before. The success callback reads the map again rather than reusing the bind-time text, which costs a second lookup and theme read per successful load but still picks up a value that changed in between, as the present callback does. A whitespace-only caption still counts as text, as it does now.

Nothing changes for the code that builds the adapter. OneFragment passes FirstActivity.homeTools to the constructor, and that constructor keeps its signature. The request keeps its model, its centerCrop, its IMMEDIATE priority and the 300 and true arguments to applyCrossFade, and both callbacks still return false, so Glide goes on handling the image and the failure itself. The comments that say only the success callback can reveal the label become false, so they have to be rewritten along with the behavior.

A test should pin the label after each step rather than just at the end. For a captioned row it should find the label visible with a solid background right after binding, the same after onLoadFailed, and the alpha at 160 after onResourceReady. It should bind a row without a caption to a view that last showed one and expect GONE, and it should check the empty first value with a usable second. The case I would not leave out is an image already in memory, since that is the one that breaks if someone later swaps the two steps in the bind. What still has to be checked by eye is whether the label's text color reads well on the solid strip, because that color probably comes from the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds every map-backed row of a tool grid to one ItemHomeToolsBinding layout, loading the row's
- * image with Glide and showing a caption from the same map once the image is ready. All rows
- * report view type 0, so one layout serves every position. The caption label is hidden at bind
- * time, and only the Glide success callback can show it again. A recycled row therefore starts
- * without a caption until its own image loads. stringDecrypt and decryptText turn coded arguments
- * into the map keys passed to item.get.
+ * image with Glide and showing a caption from the same map. All rows report view type 0, so one
+ * layout serves every position. The caption does not wait for the image: it is shown at bind time
+ * on a solid strip, which turns translucent when the image is ready and stays solid when the load
+ * fails. Every bind settles the caption label afresh, so a recycled row never keeps the caption
+ * of the row before it. stringDecrypt and decryptText turn coded arguments into the map keys
+ * passed to item.get.
  */
 package com.briberel.duck.adapter;
 
@@ -31,6 +32,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public class HomeToolsAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Alpha of the strip behind a caption while the tile has no image, either because it is still
+    // loading or because the load failed. There is nothing to show through, so it is solid.
+    private static final int CAPTION_ALPHA_NO_IMAGE = 255;
+    // Alpha of the same strip over a loaded image: 160 of 255, about 63% opaque, so the image
+    // shows through behind the caption.
+    private static final int CAPTION_ALPHA_OVER_IMAGE = 160;
+
     public HomeToolsAdapter(ArrayList<HashMap<String, Object>> data){
         super(data);
     }
@@ -51,31 +59,28 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int viewType, int position, ArrayList<HashMap<String, Object>> _data) {
         // The cast depends on onCreateView naming ItemHomeToolsBinding for every view type.
         ItemHomeToolsBinding toolsBinding = (ItemHomeToolsBinding)viewBinding;
-        // Load the icon; the description label is hidden until the callback fills it in.
-        toolsBinding.descriptionTextview.setVisibility(View.GONE);
-        // The Glide model is String.valueOf of the map value, so a missing value becomes the text
-        // "null" rather than a null model. The built request (centerCrop, IMMEDIATE priority) is
-        // handed to applyCrossFade with 300 and true before it targets imageview1.
-        android.support.v4.media.CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
-                (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(String.valueOf(item.get(stringDecrypt("", 74))))
-                .listener(new RequestListener<Drawable>() {
+        // Owns the caption label of this row. The bind step below shows the caption through it,
+        // and Glide then reports to it, so the strip can follow the state of the image.
+        class CaptionListener implements RequestListener<Drawable> {
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                final Drawable drawable = resource;
+                // The image is about to appear, so the strip behind the caption lets it through.
+                showCaption(CAPTION_ALPHA_OVER_IMAGE);
+                // false lets Glide still put the image into the view.
+                return false;
+            }
+
+            // Shows the row's caption on a strip of the given alpha, or hides the label when the
+            // row has no caption. Either way nothing is left over from a previous row.
+            private void showCaption(int backgroundAlpha) {
                 final String decryptedKey = decryptText("");
                 final String key2 = decryptText("");
 
-                // The first key wins when its value is non-null, even if that value prints as
-                // empty; the second key is only a fallback for an absent or null first value.
-                Object obj1 = item.get(decryptedKey);
-                Object obj2 = item.get(key2);
-                String description = obj1 != null ? obj1.toString() :
-                        (obj2 != null ? obj2.toString() : null);
+                // The first key wins when its value has any text; an absent, null or empty first
+                // value leaves the caption to the second key.
+                String description = firstNonEmptyText(item.get(decryptedKey), item.get(key2));
 
-                // Only a non-empty caption shows the label; otherwise it stays GONE from the bind
-                // step above.
-                if (description != null && !description.isEmpty()) {
+                if (description != null) {
                     toolsBinding.descriptionTextview.setVisibility(View.VISIBLE);
                     toolsBinding.descriptionTextview.setText(description);
                     // The color falls back to 0 when the theme lacks the attribute, and the
@@ -83,23 +88,23 @@
                     TypedArray a = context.obtainStyledAttributes(new int[]{com.lorvavo.app.R.attr.colorSecondaryContainer});
                     int colorOnSurface = a.getColor(0, 0);
                     a.recycle();
-                    // The theme color keeps its RGB but its alpha becomes 160 of 255, about 63%
-                    // opaque, so the image shows through behind the caption; e.g. 0xFFD0E4FF
-                    // becomes 0xA0D0E4FF.
+                    // The theme color keeps its RGB and takes the requested alpha; e.g. with 160
+                    // 0xFFD0E4FF becomes 0xA0D0E4FF, and with 255 it stays as it is.
                     int red = Color.red(colorOnSurface);
                     int green = Color.green(colorOnSurface);
                     int blue = Color.blue(colorOnSurface);
-                    int transparentColor = Color.argb(160, red, green, blue);
-                    toolsBinding.descriptionTextview.setBackgroundColor(transparentColor);
+                    int stripColor = Color.argb(backgroundAlpha, red, green, blue);
+                    toolsBinding.descriptionTextview.setBackgroundColor(stripColor);
+                } else {
+                    toolsBinding.descriptionTextview.setVisibility(View.GONE);
                 }
-                // false lets Glide still put the image into the view.
-                return false;
             }
 
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false on failure leaves Glide's normal error handling in place, and
-                // the caption stays hidden.
+                // Returning false on failure leaves Glide's normal error handling in place. The
+                // caption needs no change: it is on its solid strip since the bind step and now
+                // names the tile in place of the image.
                 return false;
             }
             // Hex-decodes the input and undoes the chained XOR.
@@ -132,8 +137,34 @@
                     return "";
                 }
             }
-        }).centerCrop()).priority(Priority.IMMEDIATE)).into(toolsBinding.imageview1);
+        }
+
+        // The caption goes up before the request starts. Glide can report an image held in memory
+        // from inside into, and a solid strip painted after that would stay over the image.
+        CaptionListener captionListener = new CaptionListener();
+        captionListener.showCaption(CAPTION_ALPHA_NO_IMAGE);
+
+        // The Glide model is String.valueOf of the map value, so a missing value becomes the text
+        // "null" rather than a null model. The built request (centerCrop, IMMEDIATE priority) is
+        // handed to applyCrossFade with 300 and true before it targets imageview1.
+        android.support.v4.media.CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
+                (RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(String.valueOf(item.get(stringDecrypt("", 74))))
+                .listener(captionListener)
+                .centerCrop()).priority(Priority.IMMEDIATE)).into(toolsBinding.imageview1);
     }
+
+    // Returns the text of the first value that has any, or null when neither value does.
+    private static String firstNonEmptyText(Object first, Object second) {
+        for (Object value : new Object[]{first, second}) {
+            String text = value != null ? value.toString() : null;
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Hex-decodes the input and undoes the chained XOR keyed by the seed.
     public static String stringDecrypt(String msg, int seed) {
         try {
